Pack manifests can only carry texts in German and English. On any other system language, names and short descriptions always show in German, even if the pack ships a translation such as "fr", and there is no way to give a regional variant like "pt-BR". Authors also have to wrap every text in a language object: a plain string as the pack name makes the whole pack count as defective, and as a short text or video name it is silently ignored. Wanted: texts should follow the system language and region, still fall back to German, and accept a plain string meant for all languages.

Every human-readable text in the manifest goes through `text(JSONObject)`. It reads the default locale's language and looks at only two keys. If the language is "en" and the "en" entry is non-empty, that entry wins. Every other case returns the "de" entry, or "" when that is missing. A pack that ships "fr", "es" or "pt-BR" entries therefore never shows them, and a user on a French system sees German while a perfectly good French text sits unused in the manifest.

The second gap is in the callers of `text`. In `laden` the name is read with `m.getJSONObject("name")`. A manifest that writes `"name": "Nachtblau"` as a plain string makes that call throw, the catch-all turns it into null, and the pack is treated as broken. The short text uses `m.optJSONObject("kurz")`, so a plain string there quietly becomes "". Video names use `o.optJSONObject("name")` and fall back to the id, so a plain string name is ignored there too. For a pack that only has one language, or whose names are the same everywhere, the object wrapper is pure ceremony.

I keep one purpose across these spots: a manifest text should resolve to the best match for the running locale, and it may be written either as a per-language object or as a single string.

For the lookup I build an ordered list of candidate keys from the default locale. The first is language plus country joined by a hyphen, like "pt-BR", and only when the locale has a country. The second is the bare language, like "pt". `text` walks that list, returns the first non-empty entry, and otherwise returns `optString("de", "")` as before. Skipping empty entries keeps today's rule that an empty "en" falls back to German, and extends it to every language. I join with a hyphen because that is the usual BCP 47 shape a pack author would write. `Locale.getLanguage()` is lowercase and `getCountry()` uppercase, so "pt-BR" comes out exactly as written. The root locale has an empty language, so the list is empty and the German text is used.

Some runtimes, Android in particular, still report legacy ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. An author will almost certainly write "he", "id" and "yi". So I map those three codes before building the keys. I use a small switch rather than `Locale.toLanguageTag()`, because that also brings in script subtags such as "zh-Hans-CN", which would make the candidate keys harder to predict for authors.

I considered a fallback chain through English for languages without their own entry, but the method comment says the fallback is German and the existing behaviour agrees. A French user on a pack with only "de" and "en" gets German today and still does. I do not change that policy, I only let more languages be matched.

For plain strings I add a small helper that takes the raw value from `opt`. A `JSONObject` goes through `text`, a `String` is returned unchanged for every language, and anything else, including a missing key or JSON null, gives null. Each caller decides what null means. For the pack name it means defective, so `laden` returns null explicitly. That matches today's result when the name is missing or is, say, a number, because both already end in the catch block. For `kurz`, null becomes "" as before. For a video, null becomes the id as before. A language object that yields "" still yields "", since the helper passes `text`'s result through untouched.

Because the name check no longer throws, the comment on the catch block, which lists a missing name among the exceptions landing there, becomes false. I reword it to mention only the missing id or version, and note the explicit null for the name at the place where it happens. The old comment inside `text` about only "en" choosing English is also false afterwards, so I replace it with one that describes the new order.

Here is a concrete case with the name object {"de": "Nachtblau", "en": "Night blue", "fr": "Bleu nuit"}. Today a fr-FR locale gives "Nachtblau". With the change it tries "fr-FR", finds nothing, tries "fr" and returns "Bleu nuit". An en-US locale gives "Night blue" both today and afterwards, because there is no "en-US" key. A de-AT locale gives "Nachtblau" both times. A second case is `"name": "Nachtblau"` as a plain string. Today `laden` returns null for that pack. Afterwards it loads with the name "Nachtblau" in every locale. A video entry with `"name": "Regen"` shows "Regen" instead of its id.

Callers such as the installer's staging check and the storage loader only test for null or use the returned pack. Every manifest that loads today loads with the same texts under German and English locales, unless it carries a region key like "en-US" or a plain string as short text or video name. Such a key is new and would now take precedence. A pack that used to be rejected only because of a string name now loads, which is the intended difference. No other field, colour, path or video rule is touched.

Tests should pin down several things. For objects with "de" and "en" only, German and English locales give the same results as before. A locale with a language-and-region key prefers it over the bare language. An empty entry for the user's language falls back to German. A missing "de" under a foreign locale with no match gives "". A legacy "iw" locale finds a "he" entry. A plain-string name, short text and video name all load. A name given as a number or as null still makes `laden` return null.

@@ -29,8 +29,12 @@
             // null.
             if (!erwarteteId.equals(m.getString("id")) || m.getInt("version") != erwarteteVersion) return null;
 
-            String name = text(m.getJSONObject("name"));
-            String kurz = m.optJSONObject("kurz") != null ? text(m.optJSONObject("kurz")) : "";
+            // Name and short text may be an object per language or a plain string for all
+            // languages. A missing name, or one of any other form, makes the pack defective.
+            String name = textWert(m.opt("name"));
+            if (name == null) return null;
+            String kurz = textWert(m.opt("kurz"));
+            if (kurz == null) kurz = "";
             int farbe;
             // This is the same accent colour the mix constructor uses when a background has none.
             try { farbe = PaketSicherheit.farbe(m.optString("farbe", "#66D9E7")); }
@@ -51,8 +55,7 @@
             return new DesignPaket(erwarteteId, erwarteteVersion, ordner, name, kurz, farbe,
                     home, lock, cover, normal, laden, tast, widgets);
         } catch (Exception e) {
-            // Any exception lands here: a missing file, broken JSON, or a missing id, version or
-            // name.
+            // Any exception lands here: a missing file, broken JSON, or a missing id or version.
             return null; // Manifest fehlt oder ist defekt
         }
     }
@@ -66,17 +69,45 @@
         return f.isFile() ? f : null;
     }
 
-    /** Text in der passenden Sprache (de/en), Fallback Deutsch. */
+    /** Text in der passenden Sprache, Fallback Deutsch. Gesucht wird zuerst "sprache-LAND"
+     *  (etwa "pt-BR"), dann "sprache" (etwa "fr"). */
     private static String text(JSONObject o) {
-        // Only an "en" locale picks English, and an empty "en" text falls back to German. A
-        // missing "de" text gives "".
-        String sprache = Locale.getDefault().getLanguage();
-        String de = o.optString("de", "");
-        if ("en".equals(sprache)) {
-            String en = o.optString("en", "");
-            return en.isEmpty() ? de : en;
-        }
-        return de;
+        // The region key wins over the bare language, and empty entries are skipped. A locale
+        // with no usable entry gets the German text; a missing "de" text gives "".
+        for (String schluessel : sprachSchluessel(Locale.getDefault())) {
+            String t = o.optString(schluessel, "");
+            if (!t.isEmpty()) return t;
+        }
+        return o.optString("de", "");
+    }
+
+    /** Schlüssel, unter denen ein Text für die Sprache gesucht wird, der genaueste zuerst. */
+    private static List<String> sprachSchluessel(Locale ort) {
+        List<String> out = new ArrayList<>();
+        String sprache = sprache(ort.getLanguage());
+        if (sprache.isEmpty()) return out;
+        String land = ort.getCountry();
+        if (!land.isEmpty()) out.add(sprache + "-" + land);
+        out.add(sprache);
+        return out;
+    }
+
+    /** Bildet ältere Sprachcodes, die manche Laufzeitumgebungen noch liefern, auf die heutigen ab. */
+    private static String sprache(String code) {
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
+        }
+    }
+
+    /** Text als Objekt je Sprache oder als schlichte Zeichenkette für alle Sprachen;
+     *  null, wenn der Wert fehlt oder keins von beiden ist. */
+    private static String textWert(Object wert) {
+        if (wert instanceof JSONObject) return text((JSONObject) wert);
+        if (wert instanceof String) return (String) wert;
+        return null;
     }
 
     /** Liest eine Videoliste; ohne eigenes Video mit Datei bleibt die Basis. */
@@ -95,8 +126,9 @@
                 // For a repeated id the first entry wins, and later ones are dropped.
                 for (Videos.Wahl w : out) doppelt |= w.id.equals(id);
                 if (doppelt) continue;
-                JSONObject n = o.optJSONObject("name");
-                String name = n != null ? text(n) : id;
+                // Ohne brauchbaren Namen (Objekt oder Zeichenkette) trägt das Video seine Kennung.
+                String name = textWert(o.opt("name"));
+                if (name == null) name = id;
                 File bild = datei(ordner, o.optString("bild", null));
                 File quelle = datei(ordner, o.optString("datei", null));
                 if (quelle != null) {
